The sign-in tests only try each mobile number or OTP on a brand-new login screen. Nothing covers what a parent actually does after a mistake: staying on the same screen and trying again. Two cases are missing. One is correcting an unregistered number so that the OTP is then sent. The other is typing the right OTP after a wrong one and reaching the main screen. A screen that stops working after its first failed reply would pass today's suite. The tests should also be able to drive further steps on a screen they already hold.

The `signIn` helper does three things in one block. It builds a fresh `ESchoolLoginActivity`, types the mobile number and waits for a toast. Then, unless the OTP is null, it types the OTP and waits for either a second toast or a started activity. The tests can only call it as a whole, so every failure case ends on the screen where it happened. `unknownMobileAndWrongOtpShowTheServersMessageAndSignNobodyIn` makes this plain. After the unregistered number it throws that screen away and builds a fresh one for the wrong OTP. No test ever gives a login screen a second attempt.

That leaves a real gap. After "This mobile number is not registered with the school" or "Invalid OTP", the parent is still on the same activity with the same fields. If the screen kept a stale state, the suite would not notice. It might keep `otp_layout` hidden, stop listening to the buttons, or keep a failed request around.

My fix is to split the two waiting steps out of `signIn` into two private helpers. `send` takes a screen and a mobile number, clicks `send_otp_button` and waits for a new toast. `verify` takes a screen and an OTP, clicks `verify_otp_button` and waits for a new toast or a started activity. `signIn` becomes the build step followed by these two calls, and keeps the null and empty OTP meanings it documents now. I considered adding a screen parameter to `signIn` itself. That would overload one helper with an "existing or fresh" switch, though, and the existing callers read better as they are. Copying the enter-and-wait lines into each new test would repeat the toast baseline logic, and that logic is easy to get wrong.

Each helper takes its own toast baseline right before its click. The old OTP wait compared against `toasts + 1`, where `toasts` was counted before sending. That worked only because the send step leaves exactly one extra toast. Take a test that starts with 0 toasts. Today, sending makes the count 1, and the OTP wait needs a count above 1. With the new lines, `verify` reads a baseline of 1 and also needs a count above 1, so the usual flow behaves the same. If a send ever showed two toasts, the old condition would already be true before the OTP reply arrived. The new baseline still waits for the reply. Toast counts add up within a test, so a local baseline is the only safe comparison, and I move the comment explaining that next to the helpers.

I add two tests. The first signs in "9000000000" with a null OTP. It checks the unregistered message and the hidden `otp_layout`, then calls `send` with `MOBILE` on that same screen. The screen should then show "OTP sent to " plus `MOBILE`, with `otp_layout` visible. These are the texts and visibilities the existing tests already expect from a fresh screen, so nothing new about the app is assumed beyond the screen taking a second request.

The second test signs in `MOBILE` with "0" and checks for "Invalid OTP" and no stored key. It then calls `verify` with the real OTP from `TestSupport.otpFor(MOBILE)`. After that it expects `ESchoolMainActivity` to start and "Aarav Sharma" to be stored as the student. It also expects exactly one account in `PROFILES`. The middle check must use `peekNextStartedActivity` rather than `getNextStartedActivity`. Otherwise it would empty the queue that `started` reads later. This test probably relies on the server keeping the issued OTP valid after one wrong attempt. The seed server looks like it matches the last SMS, so that is likely fine, but it is the assumption the test pins down.

Edge cases: the null and empty OTP conventions in `signIn` stay exactly as documented. The existing tests keep calling `signIn` with the same arguments and get the same screens back. The first-attempt failure checks in the new tests repeat the existing assertions, so no check becomes weaker. If the screen ever fails to react to the second click, the helper's `waitFor` will not be satisfied. The test then fails in `TestSupport`'s polling rather than passing quietly.

Nothing outside this test class needs to change. The helpers are private, and the server is still started and stopped around each test. The new tests therefore begin from the seed's fresh state just like the others.

@@ -78,22 +78,38 @@
     }
 
     /**
-     * Enters the mobile number, waits for the reply's toast, then enters the OTP and waits for its
-     * reply.
+     * Enters the mobile number on a screen and waits for the reply's toast. The screen may already
+     * have had earlier attempts.
+     */
+    private static void send(ESchoolLoginActivity screen, String mobile) {
+        // Toast counts add up within a test, so the wait compares against a baseline. For example,
+        // if earlier steps in the same test showed 2 toasts, this wait needs a third.
+        int toasts = ShadowToast.shownToastCount();
+        enter(screen, R.id.mobile, mobile, R.id.send_otp_button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Enters the OTP on a screen that has already sent one and waits for its reply.
+     */
+    private static void verify(ESchoolLoginActivity screen, String otp) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(screen, R.id.otp, otp, R.id.verify_otp_button);
+        // Either outcome ends the wait: a new toast, or an activity being started.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Builds a fresh screen, enters the mobile number, waits for the reply's toast, then enters the
+     * OTP and waits for its reply.
      */
     private static ESchoolLoginActivity signIn(String mobile, String otp) {
         ESchoolLoginActivity screen = Robolectric.buildActivity(ESchoolLoginActivity.class).setup().get();
-        // Toast counts add up within a test, so the wait compares against a baseline. For example,
-        // if an earlier signIn in the same test showed 2 toasts, this wait needs a third.
-        int toasts = ShadowToast.shownToastCount();
-        enter(screen, R.id.mobile, mobile, R.id.send_otp_button);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        send(screen, mobile);
         if (otp != null) {
             // A null OTP stops after sending. An empty one means the real OTP, read from the
             // server's last SMS. Any other text is typed as it is.
-            enter(screen, R.id.otp, otp.isEmpty() ? TestSupport.otpFor(mobile) : otp, R.id.verify_otp_button);
-            // Either outcome ends the wait: a second toast, or an activity being started.
-            waitFor(() -> ShadowToast.shownToastCount() > toasts + 1 || shadowOf(screen).peekNextStartedActivity() != null);
+            verify(screen, otp.isEmpty() ? TestSupport.otpFor(mobile) : otp);
         }
         return screen;
     }
@@ -185,6 +201,18 @@
     }
 
     @Test
+    public void aCorrectedNumberOnTheSameScreenGetsItsOtp() {
+        ESchoolLoginActivity screen = signIn("9000000000", null);
+        assertEquals("This mobile number is not registered with the school", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.otp_layout).getVisibility());
+
+        // The parent fixes the number without leaving the screen.
+        send(screen, MOBILE);
+        assertEquals("OTP sent to " + MOBILE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otp_layout).getVisibility());
+    }
+
+    @Test
     public void signingInAgainKeepsOneStoredAccount() {
         signIn(MOBILE, "");
         // The same mobile signs in a second time; the stored accounts must not gain a duplicate.
@@ -192,4 +220,18 @@
         assertEquals(ESchoolMainActivity.class.getName(), started(again));
         assertEquals(1, Util.readObject(JsonArray.class, again, Constants.Cache.PROFILES, null).size());
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOneOnTheSameScreenSignsIn() {
+        ESchoolLoginActivity screen = signIn(MOBILE, "0");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // Peek leaves the queue alone, so started() below reads the later intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(Util.getAuthorizationKey(screen));
+
+        verify(screen, TestSupport.otpFor(MOBILE));
+        assertEquals(ESchoolMainActivity.class.getName(), started(screen));
+        assertEquals("Aarav Sharma", Util.getStudentObject(screen).getName());
+        assertEquals(1, Util.readObject(JsonArray.class, screen, Constants.Cache.PROFILES, null).size());
+    }
 }
